When a paying item is inserted, the two fee amounts, RecordTaxFee and ActualTaxFee, go to the database as whatever text they hold. Something like "1,200.00", "NaN" or full-width digits is sent along unquestioned, so a bad tax amount is either stored or fails without saying which record and fee are wrong. Insert should refuse such a record with an IllegalArgumentException before anything reaches the database, naming the DeclareNo and every offending fee with its value. Missing or blank fees and ordinary numbers, including signed, space-padded and exponent forms, must go in exactly as today. Reading stored rows must not change.

The insert method prepares a statement with eight placeholders and binds every value as a string. The comment above the statement says so outright: TaxActionNum and the two fee amounts are treated like every other value. Nothing between the start of the method and the prepareStatement call looks at what the amounts contain, so any text a caller has put into RecordTaxFee or ActualTaxFee is passed on.

What happens next depends on the column types, which I would still have to check in the database. If the fee columns are numeric, the database probably rejects the text with a conversion error that need not say which of the eight values was wrong. If they are character columns, the row is stored and the bad amount surfaces later, when someone adds it up or prints it. Neither outcome is good for a tax figure, and both have the same cause: the class that knows these two values are amounts never checks them.

Take a record with DeclareNo "D001", RecordTaxFee "1,200.00" and ActualTaxFee "360.00". Today the statement is prepared and both texts are bound as they stand. With the check in place, insert throws an IllegalArgumentException reading "CICarShipRatePayingItem record with DeclareNo D001 has a fee that is not a number: RecordTaxFee '1,200.00'", and no statement is prepared. If ActualTaxFee were "NaN" as well, the same message would go on with ", ActualTaxFee 'NaN'", so whoever corrects the data sees both faults at once and not one per attempt.

The check belongs at the top of insert, ahead of prepareStatement. The method closes its prepared statement only as its last step, so an exception thrown after the statement is prepared would skip that close and leave it open on a pool that belongs to the caller. Checking first avoids this for refused records. It also means the check needs nothing from the pool, only the values this object already carries.

I consider parsing the amounts with BigDecimal, since its constructor throws on malformed text. It is a little too generous, though: it accepts any character Java regards as a digit, so full-width digits typed through a Chinese input method would pass, while a database conversion probably would not take them. A regular expression limited to the digits 0 to 9 states the accepted form exactly and lets me test a value without catching an exception. It is compiled once as a static constant, as insert may well be called for many items in a row.

The accepted form has to be wide enough not to break callers who are right today. An exponent looks odd for a fee, but Double.toString writes twelve million as "1.2E7", and a caller who formats a double that way is passing a real number. So the pattern allows an optional exponent. It also allows a leading sign, because a negative amount is still a number and I see no ground here for ruling out corrections or refunds. Whether a negative fee makes business sense is a separate question, and this check does not answer it.

Blank values need the same care. A null, an empty string or a string of spaces can simply mean that the fee has not been filled in, and callers may depend on being able to insert such a record. These pass the check. Surrounding spaces around a proper number are ignored as well: " 360.00 " is tested in its trimmed form. In every accepted case the original text is bound, not a cleaned one, so the check never alters what is stored. I prefer that to quietly normalising values, and I do not want to guess that "1,200.00" means twelve hundred. A refusal puts that decision back with whoever entered the figure.

TaxActionNum stays outside the check. Its name hints at a number, but nothing in these lines establishes that it has to be one, and refusing a value that is legitimate would be worse than the present state. The two fees are called amounts in the existing comment, and that is firm enough to act on.

Reading has to stay lenient. If the columns hold text, rows with malformed fees may already exist, and load is what turns a row into a schema. Checking there would make those rows unreadable, including for anyone trying to find and repair them. So load keeps copying the columns as stored, and I record in its comment that the check applies to insert alone. The comment at the head of the file, which describes insert as simply binding values, also has to mention the refusal.

For callers, the signature does not change, and insert already declares that it throws Exception, so BLCICarShipRatePayingItem, which calls insert with its own pool, still compiles. What it can now meet is an IllegalArgumentException for a record that used to be sent. If it saves several items within one transaction, earlier items will already have been sent when a later one is refused, just as with a database error today. It probably rolls back on any exception, but that should be confirmed.

A test should pin down both sides of the line. Null, "", "  ", "360", "360.00", " 360.00 ", "-15.5", ".5" and "1.2E7" must be bound exactly as given. "1,200.00", "NaN", "12a", "1.2.3", "-" and full-width digits must be refused, with the pool receiving no call at all. One case with both fees wrong should check that the message names them in order, RecordTaxFee first, and includes the DeclareNo. A last case should read back a row holding a malformed fee and find it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists and reads the rows of CICarShipRatePayingItem, which carry the inherited schema's eight
- * fields. insert binds this object's values in column order, and findByConditions runs a caller's
+ * fields. insert binds this object's values in column order, after refusing a RecordTaxFee or
+ * ActualTaxFee that is filled in but is not a number. findByConditions runs a caller's
  * select and builds one new schema per row through load. getCount counts the rows matching a
  * caller's condition. The overloads without a DbPool open one on DDCCDATASOURCE and close it in
  * finally.
@@ -14,15 +15,31 @@
 
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * <p>DBCICarShipRatePayingItem</p> 表 CICarShipRatePayingItem (车船税缴款书税目) 的数据访问: 经 DbPool 插入和查询 CICarShipRatePayingItemSchema 记录。
  */
 public class DBCICarShipRatePayingItem extends CICarShipRatePayingItemSchema {
-	/** Inserts this record into CICarShipRatePayingItem. */
+	/**
+	 * The form of a fee amount that insert accepts: an optional sign, the digits 0 to 9 with at most
+	 * one decimal point, and an optional exponent, because Double.toString writes large amounts
+	 * like 1.2E7.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+	/**
+	 * Inserts this record into CICarShipRatePayingItem. Throws an IllegalArgumentException, and sends
+	 * nothing to the database, when RecordTaxFee or ActualTaxFee is filled in but is not a number.
+	 */
 	public void insert(DbPool dbpool) throws Exception {
+		// Checked before the statement is prepared, so that a refused record leaves no statement
+		// open on the caller's pool.
+		checkFeeAmounts();
 		// Eight columns and eight placeholders, filled in the same order by the setString calls
-		// below. TaxActionNum and the two fee amounts are bound as strings like every other value.
+		// below. TaxActionNum and the two fee amounts are bound as strings like every other value,
+		// exactly as given.
 		dbpool.prepareStatement("Insert Into CICarShipRatePayingItem(DeclareNo, PaymentCode, PaymentName, SubjectName, TaxActionNum, RecordTaxFee, ActualTaxFee, ExtendChar1) Values(?,?,?,?,?,?,?,?)");
 		int i = 1;
 		dbpool.setString(i++, getDeclareNo());
@@ -36,6 +53,33 @@
 		dbpool.executePreparedUpdate();
 		// This overload uses the caller's pool and calls neither commit nor rollback.
 		dbpool.closePreparedStatement();
+	}
+
+	/** Refuses this record when one of its fee amounts is not a number, naming each such amount. */
+	private void checkFeeAmounts() {
+		StringBuffer invalid = new StringBuffer();
+		appendIfInvalid(invalid, "RecordTaxFee", getRecordTaxFee());
+		appendIfInvalid(invalid, "ActualTaxFee", getActualTaxFee());
+		if (invalid.length() > 0) {
+			throw new IllegalArgumentException("CICarShipRatePayingItem record with DeclareNo "
+					+ getDeclareNo() + " has a fee that is not a number: " + invalid);
+		}
+	}
+
+	/** Appends the column and its value to the list when the amount is filled in but not a number. */
+	private static void appendIfInvalid(StringBuffer invalid, String column, String amount) {
+		// A missing or blank amount is a fee that is not filled in, which is allowed.
+		if (amount == null || amount.trim().length() == 0) {
+			return;
+		}
+		// Spaces around the number are ignored by the check only.
+		if (AMOUNT_PATTERN.matcher(amount.trim()).matches()) {
+			return;
+		}
+		if (invalid.length() > 0) {
+			invalid.append(", ");
+		}
+		invalid.append(column).append(" '").append(amount).append("'");
 	}
 
 	/** The number of records of CICarShipRatePayingItem that the where part selects. */
@@ -88,7 +132,10 @@
 		return vData;
 	}
 
-	/** Copies the columns of the current row into the schema. */
+	/**
+	 * Copies the columns of the current row into the schema. The fee amounts are taken as stored: only
+	 * insert checks them, so that a row with a malformed amount can still be read.
+	 */
 	static void load(CICarShipRatePayingItemSchema schema, ResultSet rs) throws Exception {
 		schema.setDeclareNo(rs.getString("DeclareNo"));
 		schema.setPaymentCode(rs.getString("PaymentCode"));
